The member series screen tests leave parts of the intended behaviour unchecked. The header says only the unowned row shows its lock, but the owned row's lock is never checked. The video chapter's click is never shown to ask vip/belong with its own id. Nothing proves that one click starts only one player. The case where vip/belong refuses the chapter is not covered at all. A failed first page is only checked for clearing the loading text. The tests should cover these outcomes so that regressions in access checks and row state are caught.

The first test serves two chapters and checks a fair amount: the category id in the list request, that the title of chapter 6 appears, that row 1's lock is shown with a real height, and that each click leads to the right player with the right extras. The header comment promises more than that, though. It says only the unowned row must show its lock, and the test never looks at row 0's lock. It says a click must ask vip/belong before any start, and it checks that only for the first click, where the request carries chapter 6's id. For the click on row 1 the test goes straight to waiting for a started activity. A screen that skipped the access check for video chapters, or sent the wrong id, would still pass.

The simplest gap is the owned row's lock. Row 0 is chapter 6 with belongFlag 1, so the lock inside that row must not be shown. I check it right after the existing row 1 lock assertion, using the same lookup through R.id.rcy_model and R.id.iv_lock. Asserting isShown is false there fits the "only" in the header. Without it, an adapter that showed the lock on every row would pass today.

For the second click I want to see chapter 7 reach vip/belong. The catch is that server.last("vip/belong") already has an answer from the first click, with chapterId "6". If last returns the newest request it has recorded, which is probably how it works given how the file uses it, then reading it once right after the click could return the stale chapter 6 request. So I wrap the comparison in TestBackend.await and wait until the chapterId field equals "7". Before the click the value is "6" and the condition is false. After the screen sends its check for row 1, the value becomes "7" and the await returns true. I put it inside assertTrue, the same way the file already asserts on await for the shown title.

Next is the claim that each click starts exactly one player. The helper TalkMemberClassDetailsActivityTest.next must consume the intent it returns rather than only peek at it. If it only peeked, the await that follows the MP3 check would pass at once on the same intent, and the video assertion would fail on the wrong target class. So once both players have been taken, nothing should remain queued. I let the main looper run with TestBackend.settle(300), the same pause the empty series test uses. Then I assert that peekNextStartedActivity is null. That catches a double start, for example one from the row click and another from the belong answer.

The bigger gap is the refusal path. A comment in the first test states that a belong answer of 1 lets a click go on to a player. The opposite case, where the check answers 0, is the one that actually guards paid content, and no test covers it. I add a fourth test that serves a single chapter, 7, unowned and with an mp4 path, under the chapter name 系列二. It serves vip/belong with belong set to 0. The test waits for 系列二 to show, clicks row 0, and checks that vip/belong was sent with chapterId "7". Then it lets the looper settle and asserts that no activity was started. I use a single row so row 0 is unambiguous. I also use a distinct chapter name so the await on the shown text cannot be satisfied by anything from another setup.

I considered changing the existing first test so vip/belong answers 0 for the second click. The TestBackend serve calls set one answer per path for the whole test, though, and splitting the answers per click would depend on behaviour of that helper I do not want to guess at. A separate test keeps each case with one answer and reads more clearly.

For the failed first page, the current test only proves the loading text goes away. The empty series test already establishes that when no chapters are listed, member_model_send_lock is not shown. A failed first page also lists nothing, so the unlock button must stay hidden there too. A screen that showed the unlock button on an error would otherwise go unnoticed. I check this after the existing await on the loading text, since by then the failure answer has been handled. I look the view up on root, because that test keeps only the decor view and not the activity.

I thought about also asserting that the failed and empty lists have no child rows. The loading text "拼命加载中..." looks like it probably lives in a footer row of the same list, so a child count of zero may not hold even when no chapter loaded. I leave that out rather than pin down a layout detail I cannot back up.

To trace the examples: in the first test, before my checks, row 0's lock visibility was never read. Now it must be hidden for belongFlag 1, while row 1's lock must still be shown with a positive height. The second click used to be accepted as soon as the video player started with classId 7. Now the newest vip/belong request must read chapterId "7" first, and after both players are consumed the queue must be empty. In the new test, a list holding only chapter 7 with belong answered 0 leads to a vip/belong request with chapterId "7" and no started activity at all.

The header comment describes the tests, so it has to change with them. It now covers the owned row's hidden lock, the id sent for both clicks, the single start per click, the refused chapter, and the hidden unlock button after a failed page. Every existing assertion stays exactly as it was; the new checks only add to them.

@@ -2,9 +2,11 @@
  * Opens the member series screen with a series name and category id 4 in the intent, then checks
  * what it requests and lists. The first test serves two chapters: id 6 is an owned audio chapter
  * and id 7 is an unowned video chapter. Only the unowned row must show its lock. A click must ask
- * vip/belong before any start: the audio chapter then goes to the background player, and the video
- * goes to the video player. The other two tests cover an empty list, which hides the unlock
- * button, and a failed first page, which must still clear the loading text.
+ * vip/belong with the clicked chapter's id before any start: the audio chapter then goes to the
+ * background player, and the video goes to the video player, one start per click. Two more tests
+ * cover an empty list, which hides the unlock button, and a failed first page, which must still
+ * clear the loading text and keep the unlock button hidden. The last test has vip/belong refuse
+ * the chapter, so the click starts no player at all.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -48,6 +50,8 @@
         // Requiring a positive height as well as isShown rules out a lock that is visible but laid
         // out at zero size.
         assertTrue(lock.isShown() && lock.getHeight() > 0);   // the unowned chapter's lock shows
+        // Child 0 is chapter 6, already owned, so its lock stays hidden.
+        assertTrue(!((ViewGroup) page.findViewById(R.id.rcy_model)).getChildAt(0).findViewById(R.id.iv_lock).isShown());
 
         ((ViewGroup) page.findViewById(R.id.rcy_model)).getChildAt(0).performClick();
         // The click on row 0 first sends vip/belong with chapter 6's id. The player only starts
@@ -61,8 +65,14 @@
         // The category id is passed on to the player as a string, not an int.
         assertEquals("4", play.getStringExtra("chapterCategoryId"));
         ((ViewGroup) page.findViewById(R.id.rcy_model)).getChildAt(1).performClick();
+        // The video click also asks vip/belong, now with chapter 7's id. The earlier request for
+        // chapter 6 is still recorded, so wait until the newest one is chapter 7's.
+        assertTrue(TestBackend.await(() -> "7".equals(server.last("vip/belong").fields.get("chapterId"))));
         TestBackend.await(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(7, TalkMemberClassDetailsActivityTest.next(page, ClassDetailVideoActivity.class).getIntExtra("classId", -1));
+        // Each click starts exactly one player, so nothing is left queued once both are taken.
+        TestBackend.settle(300);
+        assertTrue(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -85,5 +95,26 @@
         server.last("vip/queryVipList");
         // The loading text must disappear even though no page ever loaded.
         assertTrue(TestBackend.await(() -> !TestBackend.shows(root, "拼命加载中...")));
+        // Nothing was listed, so there is nothing to unlock either.
+        assertTrue(!root.findViewById(R.id.member_model_send_lock).isShown());
+    }
+
+    @Test
+    public void refusedChapterStartsNoPlayer() throws Exception {
+        // Only chapter 7, unowned and a video. The vip/belong answer of 0 refuses it, so the click
+        // must stop after the check and start neither player.
+        server.serve("vip/queryVipList", "{\"errCode\":0,\"cardNum\":0,\"vipChapters\":{\"list\":[{\"id\":7,\"chaptername\":\"系列二\",\"belongFlag\":0,\"videopath\":\"g.mp4\"}]}}")
+                .serve("vip/belong", "{\"errCode\":0,\"belong\":0}");
+        TalkMemberClassModelActivity page = Robolectric.buildActivity(TalkMemberClassModelActivity.class,
+                new Intent().putExtra("name", "成语").putExtra("chapterCategoryId", 4)).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "系列二")));
+
+        ((ViewGroup) page.findViewById(R.id.rcy_model)).getChildAt(0).performClick();
+        // The check is still sent for the clicked chapter.
+        assertEquals("7", server.last("vip/belong").fields.get("chapterId"));
+        // Gives the refusal time to be handled before checking that no player was started.
+        TestBackend.settle(300);
+        assertTrue(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() == null);
     }
 }
